A listener registered after initialization has finished is never told how it went, because results only reach listeners that are already registered. Callers that arrive late should be able to ask, at registration, for the most recent success or error to be delivered straight away. This must be opt-in: existing registrations keep behaving as they do today, and no listener should get the same outcome twice.

When `awaitClientReady()` returns, `initialize` walks `listeners` once, calling `onSuccess` or `onError`, and then returns `result`. The outcome is not kept for listeners, so anyone who registers afterwards waits for an event that has already happened. Checking `isInitialized()` first only partly helps: the flag is set on success alone, so a late caller cannot tell a failed init from one still running, and it gets neither the result string nor the throwable.

I will remember the last `Result` in a nullable field and let a caller request it while registering. Replaying to everyone would be simpler, but one caller already checks `isInitialized()` and also registers a listener, so an unconditional replay could make it do its work twice. The plain `addListener(listener)` therefore stays exactly as it is. I add an overload instead of a defaulted parameter because that same caller passes a trailing lambda. A defaulted Boolean placed after the listener would capture the lambda, and one placed before it would break calls that pass a listener positionally.

The delicate part is a registration that lands while `initialize` is finishing. If the result were stored and the list walked as two independent steps, a listener added in between would hear the outcome from both sides. `recordResult` stores the result and copies the listeners under one lock, and the new overload adds the listener and reads `lastResult` under the same lock. A replaying listener is then either in the copy or sees the stored result, never both. Callbacks run outside the lock. I copy with `ArrayList(listeners)` because `clearListeners` does not take the lock, and Kotlin's `toList()` checks the size before reading a single element. `initialized.set(true)` still comes before the result is recorded, so a replayed `onSuccess` finds the flag already true.

Suppose init ends in `Result.Success("ok")` and a listener is added afterwards. Today it gets no call; with replay requested, it gets `onSuccess("ok")` before `addListener` returns. After `Result.Error(t)` it gets `onError(t)` in the same way, and a bare lambda ignores that because `onError` has an empty default body. If nothing has finished yet, `lastResult` is null and the listener simply waits its turn. It stays registered after a replay, so a second `initialize` notifies it again with the new result. `clearListeners` leaves the stored result alone, so a listener registered after a clear can still ask for it.

The replay runs on the registering thread, which the new comment should state. The comment about later additions getting no replay and the one about iterating the copy-on-write list both need rewording. Tests should pin down replay after success and after error, silence before any result, silence for the plain overload after completion, and a single delivery when a replaying listener registers before `initialize` finishes.

@@ -47,10 +47,15 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Copy-on-write lets initialize iterate the listeners while other callers add or clear them,
+     * Copy-on-write lets initialize copy the listeners while other callers add or clear them,
      * without a ConcurrentModificationException.
      */
     private var listeners: MutableList<Listener> = CopyOnWriteArrayList()
+    /**
+     * Result of the latest finished initialize, null before that; read and written only while
+     * holding the lock on listeners.
+     */
+    private var lastResult: Result? = null
 
     sealed interface Result {
         data class Success(val result: String) : Result
@@ -167,6 +172,31 @@
         listeners.add(listener)
     }
 
+    /**
+     * With replayResult true, a listener added after initialize has finished gets the latest result
+     * at once, on the calling thread. It stays registered for later results either way.
+     */
+    fun addListener(replayResult: Boolean, listener: Listener) {
+        val missed = synchronized(listeners) {
+            listeners.add(listener)
+            if (replayResult) lastResult else null
+        }
+        when (missed) {
+            is Result.Success -> listener.onSuccess(missed.result)
+            is Result.Error -> listener.onError(missed.throwable)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores the result and copies the listeners under one lock, so a replaying listener gets the
+     * result once, either from initialize or from addListener.
+     */
+    private fun recordResult(result: Result): List<Listener> = synchronized(listeners) {
+        lastResult = result
+        ArrayList(listeners)
+    }
+
     fun clearListeners() {
         listeners.clear()
     }
@@ -277,14 +307,14 @@
         when (result) {
             is Result.Success -> {
                 initialized.set(true)
-                // Only listeners added before this point are notified; later additions get no
-                // replayed result.
-                listeners.forEach { it.onSuccess(result.result) }
+                // Only listeners added before this point are notified here; later additions get the
+                // result only if they ask for a replay.
+                recordResult(result).forEach { it.onSuccess(result.result) }
             }
 
             is Result.Error -> {
                 Logger.d(result.throwable, "DVCClient failed to initialize - default values for Variables will be used: ")
-                listeners.forEach { it.onError(result.throwable) }
+                recordResult(result).forEach { it.onError(result.throwable) }
             }
         }
         result
